The scanner tests wait for asynchronous results in two places, and each place carries its own hand-written loop: the same ten-second deadline, the same clock check and the same polling shape, differing only in what they wait for and what they do between checks. If the limit ever has to change, both copies must be found and kept in step. I want the tests to express each wait as what is awaited and how to pause between checks, with the deadline defined once. What each test checks and how long it is willing to wait stay as they are.

Two loops wait for something in this class. In the gallery half of the refusal test, a local `end` is set to `System.currentTimeMillis() + 10000`, and the loop sleeps 20 ms while `ShadowToast.getLatestToast()` is still null and the clock is before `end`. In `scan()`, the same `end` is computed. The loop runs while `!capture.isFinishing()` and the clock is before `end`. Each round idles the main looper for 100 ms and then sleeps 10 ms. The two copies share the deadline arithmetic, the literal 10000 and the condition-plus-clock structure. The only real differences are the condition and the body.

A maintainer who later wants a longer limit must change both literals. A third asynchronous check would most likely copy the loop again. The comments next to each loop repeat "10 seconds" too, so the number is spread over code and prose alike.

I want one private helper that owns the deadline and the loop, fed with two pieces: a condition that ends the wait and a step that runs between checks. The condition fits `java.util.function.BooleanSupplier`, which is in the standard library and needs one new import. The step is harder. Both bodies call `Thread.sleep`, which throws the checked `InterruptedException`, so neither `Runnable` nor any standard functional interface accepts them without a try/catch in each lambda. That would be more noise than the current loops. A small private interface in the test class, whose single method declares `InterruptedException`, solves this. The helper then declares it too, and the callers already throw `Exception`.

I considered a simpler helper that always idles the main looper and takes only a sleep interval. That would quietly start idling the looper during the gallery wait, where today nothing advances it. Whether the picture's toast would then arrive differently is something I would have to check, and a refactor should not raise the question. I also considered a flag for "idle the looper or not", but a boolean parameter reads worse at the call sites than the step spelled out as a lambda. Passing the step keeps each caller's current behaviour exactly.

The limit becomes a constant, `WAIT_MILLIS`, set to 10000. The helper computes `end` from it once per call, so each wait still has its own ten seconds from the moment it starts, as each local `end` does now. The loop keeps the same order: check the condition, then the clock, then run the step. If the condition already holds at the start, the step never runs. This matters in `scan()`: if the activity is already finishing after the preview callback, the looper is not idled, exactly as now. The helper does not fail on timeout. It returns, and the caller's assertions decide, as they do today.

Two examples. In the refusal test after the picture result, suppose the toast appears after about 60 ms. Today the loop sleeps 20 ms three times or so, sees a non-null toast and exits. Under the new lines, `waitUntil` checks `ShadowToast.getLatestToast() != null`, runs the sleep step the same number of times and returns. The `toast()` assertion then reads "图片格式有误" in both versions. In `scan()`, if the activity never finishes, both versions go round idle-100-ms-then-sleep-10-ms until ten wall-clock seconds have passed. Then `ServerStandIn.settle()` runs and the caller's assertions report the failure.

`capture` in `scan()` is assigned once, so it is effectively final and can be used as `capture::isFinishing`. The looper idling and the 10 ms sleep go into a block lambda. The gallery wait becomes `() -> Thread.sleep(20)`, which is a valid void-compatible lambda for the step interface because its method may throw `InterruptedException`. The comments above each wait still describe the behaviour correctly: polling every 20 ms for up to 10 seconds, and idling until the screen finishes or 10 seconds pass.

Nothing outside the class calls these private members, and no assertion changes. The tests themselves are the check: all four should pass as before. A shorter `WAIT_MILLIS` would make the helper's timeout path show up as the existing assertion failures, not as a hang.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Request;
 import standin.server.StandInServer;
@@ -108,10 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picture, cursor);
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The toast arrives asynchronously, so the test polls every 20 ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null, () -> Thread.sleep(20));
         assertEquals("图片格式有误", toast());
     }
 
@@ -167,13 +165,12 @@
         // The camera object is read from the manager's private camera field by reflection, and its
         // shadow delivers the frame as a preview callback.
         shadowOf((Camera) ReflectionHelpers.getField(capture.getCameraManager(), "camera")).invokePreviewCallback(frame);
-        long end = System.currentTimeMillis() + 10000;
         // Decoding finishes the screen, so the main looper is idled until then or until 10 seconds
         // pass.
-        while (!capture.isFinishing() && System.currentTimeMillis() < end) {
+        waitUntil(capture::isFinishing, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
+        });
         // Answers any server call that the scan started, such as the barcode lookup, before the
         // caller checks the result.
         ServerStandIn.settle();
@@ -183,4 +180,23 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
+
+    /** How long any wait in these tests goes on before the caller's assertions take over. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs step until done holds or WAIT_MILLIS pass, whichever comes first. It does not fail on
+     * its own; the assertions that follow decide whether the awaited result arrived.
+     */
+    private static void waitUntil(BooleanSupplier done, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+    }
+
+    /** One pause between the checks of a wait, which may sleep the test thread. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
 }
